In the image gallery, the row of dots under the pictures has a fixed size per dot whatever the number of images. With many images the row becomes wider than the screen, so the last dots are cut off and the user can no longer see which picture is current. All dots should fit within the screen width at opening, shrinking when needed. Galleries whose dots already fit should look as they do today.

Each dot is laid out at exactly webView.minWidth square, with a third of that as margin on either side, and nothing relates this to how many entries urls has. The bar itself is WRAP_CONTENT inside the RelativeLayout, so it stops growing at the parent's width, but its children have fixed widths and a horizontal LinearLayout does not shrink those. It simply places them one after another and the surplus falls off the right-hand side. The gallery is opened from WebAppInterface with an array of URLs, and the length of that array is probably decided by the page, so a long one is a normal input.

Take minWidth 12, a 480 px wide screen and a bar background without padding. A dot needs 12 plus twice 4, so 20 px, and exactly 24 of them fit. With 30 images the row needs 600 px today, and the dots at positions 24 to 29 lie beyond the edge. With the size fitted to the row, 11 px gives 17 per dot and 510 in total, still too wide, while 10 px gives 16 per dot and 480 in total, so 10 is chosen, with side margins of 3 and vertical margins of 2. With 20 images the row needs 400 px, nothing shrinks, and the dots keep 12 px with margins of 4 and 3 as now.

I prefer stepping the size down from minWidth over computing it by one division. The side margin is truncated to whole pixels, so a closed formula would either waste room or be off by a few pixels across many dots, whereas checking the real sum is exact and the loop is at most minWidth steps long. Layout weights would be another route, but they need a bar of definite width, which would stretch short rows that are currently wrapped and centred. A scrolling bar would keep the dots large, yet it would also have to follow the selection, which is a lot more behaviour for the same goal.

The available width is the display width less the bar's own left and right padding, because a background drawable can bring padding with it. The size stops at 1 px, where the margins become zero, so only a gallery with more images than pixels could still overflow. The bar's distance from the bottom stays at three times minWidth, since that is about placement and not about the dots. The comment there says every dot is minWidth square, which stops being true and has to be corrected along with the margin example.

The width is read once, when the view tree is built. If the hosting activity handles rotation itself, a dialog opened in landscape could still overflow after turning to portrait; that has to be checked separately. A test should pin down the sizing for a count that fits exactly, such as 24 in the example, for one that must shrink, such as 30, and for the 1 px floor.

@@ -67,12 +67,16 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// All dot geometry derives from webView.minWidth: the bar sits 3*minWidth above the bottom
-		// and each dot is minWidth square.
+		// The bar sits 3*minWidth above the bottom, whatever size the dots end up with.
 		lp.bottomMargin = webView.minWidth * 3;
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		maxLayout.addView(buttonLayout, lp);
+
+		// The background may bring its own padding, which the dots cannot use.
+		int availableWidth = webView.context.getResources().getDisplayMetrics().widthPixels
+				- buttonLayout.getPaddingLeft() - buttonLayout.getPaddingRight();
+		int dotSize = fitDotSize(urls.length, availableWidth);
 
 		this.buttons = new Button[urls.length];
 		for (int i = 0; i < urls.length; i++) {
@@ -80,18 +84,28 @@
 			this.buttons[i].setBackgroundResource(R.drawable.gallery_dot_normal);
 			this.buttons[i].setTag(i);
 
-			LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-					webView.minWidth, webView.minWidth);
-			// Example: minWidth 12 gives each dot 4 px side margins and 3 px top and bottom
-			// margins.
-			btnLp.leftMargin = btnLp.rightMargin = (int) ((float) webView.minWidth / 3);
-			btnLp.topMargin = btnLp.bottomMargin = (int) ((float) webView.minWidth / 4);
+			LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// Example: a 12 px dot gets 4 px side margins and 3 px top and bottom margins.
+			btnLp.leftMargin = btnLp.rightMargin = dotSize / 3;
+			btnLp.topMargin = btnLp.bottomMargin = dotSize / 4;
 			buttonLayout.addView(this.buttons[i], btnLp);
 		}
 
 		this.buttons[0].setBackgroundResource(R.drawable.gallery_dot_selected);
 
 		return maxLayout;
+	}
+
+	/**
+	 * Returns the largest dot size, at most webView.minWidth and not shrunk below 1 px, at which
+	 * count dots with side margins of a third of their size fit into availableWidth.
+	 */
+	private int fitDotSize(int count, int availableWidth) {
+		int size = webView.minWidth;
+		while (size > 1 && count * (size + 2 * (size / 3)) > availableWidth) {
+			size--;
+		}
+		return size;
 	}
 
 	@Override
